FinderDetector.detect() spends most of its time in the edge-growing loop, and much of that work is repeated. On every pass each of the four edges rechecks its whole line, even when the edge has not moved and most of that line was already found empty on the previous pass. Blobs with stepped or slanted outlines need many passes, so the same pixels are read again and again. Each edge check should read only the pixels it has not already cleared. The returned corners and exceptions must stay exactly as they are today.

The growth loop in detect() works in passes. Each pass runs four inner loops, one per edge, and every one of them begins with moved = true and calls hasSetPixelAlong over the full current span of its line. The right edge checks column right from top to bottom, the bottom edge checks row bottom from left to right, and so on. Short of an edge running off the image, the outer loop ends only after a pass in which no edge moved. So even the final pass reads all four edge lines in full, and so does every pass before it.

Most of those reads only repeat earlier ones. When the right loop stops, column right has just come back empty over top..bottom. After that, the bottom, left and top loops can only widen the box: top goes down, bottom goes up, left goes down, right goes up. In the next pass, if right has not moved, the column to check is the same one. The only parts that might hold a set pixel are the rows that were added above the old top and below the old bottom. The same holds for the other three edges, because their spans also only grow outward. The matrix does not change during detect(), so a stretch that was empty stays empty.

Take a concrete case. The box starts at 315..325 by 235..245 on a 640x480 image, and the blob fills x 300..340, y 220..260. After the first pass the right edge rests at 341, having cleared rows 235..245. The bottom edge rests at 261, having cleared columns 315..341. The left edge rests at 299, having cleared rows 235..261, and the top edge rests at 219, having cleared columns 299..341. Today the second pass reads 43 pixels on each edge, 172 in all, only to confirm that nothing moved. With the change, the right column reads rows 219..234 and 246..261 (32 pixels). The bottom row reads 299..314 (16). The left column reads 219..234 (16). The top row reads nothing at all, because its span has not changed since it was cleared. That is 64 reads. The result is the same: no edge moves, the loop ends, and the corner sweeps start from the same box.

The saving grows with the number of passes. A blob whose outline is a staircase pushes one edge a little, which widens the span of the next edge, and the process repeats. Each pass then rereads four full lines to find a few new pixels. The incremental check makes each pass cost roughly what the box actually grew, instead of its whole perimeter.

To do this I keep a small record per edge: which line was last found empty, and the first and last position of the stretch that was empty on it. I pass that record to a new private helper next to hasSetPixelAlong. If the record is for the same line and its stretch lies inside the requested span, the helper checks only the part before the stretch and the part after it. Otherwise it falls back to a full scan. Whenever the line comes back empty, the helper stores the full requested span as the new cleared stretch. When a set pixel is found, the record is left alone. That is safe, because the edge then moves to a different line and the old record can no longer match.

I hold each record in a three-element int array. Four edges with three values each would otherwise mean a dozen loose locals in a method that already juggles eight flags. An array lets the helper update the record in place, which keeps each edge loop down to a single changed call. The records are locals of detect(), so every call starts with empty records. That matches the existing rule that detect() copies the starting box and begins again from it each time.

The starting value {-1, 0, -1} can never match. The left and top loops only scan while their index is at least zero, and the right and bottom loops only while it is below width or height, so a line index of -1 never comes up. The empty stretch 0..-1 also fails the check that the first position is at most the last. The helper tests both conditions, and it also tests that the stored stretch lies inside the new span, so a fallback to a full scan is always the safe default.

The split scan leans on a property hasSetPixelAlong already has: with from greater than to, its for loop runs zero times and it returns false. When the new span equals the cleared one, both sub-ranges are empty and no pixel is read. When the box grew on only one side, one of the two calls does nothing. I don't need any extra branching for those cases.

I considered the corner sweeps as well. Each size in those loops rebuilds a diagonal through findSetPixelAlong, which uses float steps and MathUtils.round. Pinning down exactly which integer points that float walk visits, without repeating the walk, depends on rounding details I would rather not second-guess. Any change there risks moving a corner by a pixel. The edge scans, by contrast, are plain inclusive integer ranges. So the shortcut there gives identical answers by construction, and that is where the repeated reads are.

Another option is to skip the edge checks entirely on a pass where the edge's span did not change. But that is just the special case of the helper finding nothing new to read, and it would need its own bookkeeping anyway. Letting the same helper cover both cases keeps a single rule.

Behaviour within one inner loop is unchanged in substance. While an edge is still stepping toward the blob (rightMoved false and so on), each step lands on a new line. So the record never matches and every scan is a full one, as today. The same is true while an edge advances through the blob. The shortcut only applies to the first check of an edge in a later pass, which is exactly where the repeated work was.

The comment above the right loop describes the rule all four loops follow. I am extending it to say that a line rechecked in a later pass only has its new part read, so the next reader knows the calls are no longer full scans. The comment next to the flag declarations gets a sentence explaining what the records hold. The closing comment says a normal exit comes from a pass in which no edge moved, with all four edge lines empty. That stays true: the cleared stretch plus the two newly read parts together cover the whole line.

The exceptions are untouched. An edge that runs off the image still sets done, a box that never found pixels still leaves found false, and an empty corner sweep still throws NotFoundException. Which pixels are found set, and in what order the edges move, is the same as before, because every answer the helper gives equals the answer of a full hasSetPixelAlong over the same span.

A test should run detect() on several shapes and compare the four returned points with known expected corners: a solid rectangle, a rotated square with a stepped outline that needs many passes, and a shape whose only new pixels on some pass fall in the newly added part of an edge line. The last case is the important one. It is a set pixel in column right just above the old top, which the delta scan must still catch so that the right edge moves. Calling detect() twice on the same instance should also return the same corners, which confirms that no state leaks between calls.

@@ -91,6 +91,29 @@
         return false;
     }
 
+    /**
+     * Gives the same answer as hasSetPixelAlong(from, to, fixedIndex, alignX), but reads only the
+     * pixels outside the stretch that an earlier call already found empty on the same line. clean
+     * holds that line index and the first and last position of the empty stretch; it is replaced
+     * by this span whenever the line comes back empty. Edges in detect() only grow outward, so on
+     * an unmoved edge the old stretch lies inside the new span; any other case gets a full scan.
+     */
+    private boolean hasSetPixelBeyond(int from, int to, int fixedIndex, boolean alignX, int[] clean) {
+        boolean set;
+        if (clean[0] == fixedIndex && clean[1] <= clean[2] && from <= clean[1] && clean[2] <= to) {
+            set = hasSetPixelAlong(from, clean[1] - 1, fixedIndex, alignX)
+                    || hasSetPixelAlong(clean[2] + 1, to, fixedIndex, alignX);
+        } else {
+            set = hasSetPixelAlong(from, to, fixedIndex, alignX);
+        }
+        if (!set) {
+            clean[0] = fixedIndex;
+            clean[1] = from;
+            clean[2] = to;
+        }
+        return set;
+    }
+
     private ResultPoint findSetPixelAlong(float x1, float y1, float x2, float y2) {
         // Tests count rounded points from (x1,y1) toward (x2,y2), never reaching the end point.
         // For a size-3 diagonal the length is 4.24, so count is 4 with steps of 0.75; size 1 gives
@@ -132,14 +155,21 @@
         boolean bottomMoved = false;
         boolean leftMoved = false;
         boolean topMoved = false;
+        // One record per edge: the line last found empty and the first and last position of the
+        // empty stretch on it, so a later pass reads only what the box has grown by since.
+        int[] rightClean = new int[]{-1, 0, -1};
+        int[] bottomClean = new int[]{-1, 0, -1};
+        int[] leftClean = new int[]{-1, 0, -1};
+        int[] topClean = new int[]{-1, 0, -1};
         while (hasPixels) {
             hasPixels = false;
             moved = true;//默认往右试探
             // Until rightMoved is set, the edge steps past empty columns to reach the blob; after
             // that it advances only while its column holds a set pixel. The other three loops
-            // follow the same rule, and an edge that runs off the image sets done.
+            // follow the same rule, and an edge that runs off the image sets done. When a later
+            // pass rechecks a line that has not moved, only the part the span has grown by is read.
             while ((moved || !rightMoved) && right < width) {
-                moved = hasSetPixelAlong(top, bottom, right, false);
+                moved = hasSetPixelBeyond(top, bottom, right, false, rightClean);
                 if (moved) {
                     right++;
                     rightMoved = true;
@@ -155,7 +185,7 @@
 
             moved = true;//当前往右直线上没有像素,试探往下
             while ((moved || !bottomMoved) && bottom < height) {
-                moved = hasSetPixelAlong(left, right, bottom, true);
+                moved = hasSetPixelBeyond(left, right, bottom, true, bottomClean);
                 if (moved) {
                     bottom++;
                     bottomMoved = true;
@@ -171,7 +201,7 @@
 
             moved = true;//当前往下直线上没有像素,试探往左
             while ((moved || !leftMoved) && left >= 0) {
-                moved = hasSetPixelAlong(top, bottom, left, false);
+                moved = hasSetPixelBeyond(top, bottom, left, false, leftClean);
                 if (moved) {
                     left--;
                     leftMoved = true;
@@ -187,7 +217,7 @@
 
             moved = true; //当前往左直线上没有像素,试探往上
             while ((moved || !topMoved) && top >= 0) {
-                moved = hasSetPixelAlong(left, right, top, true);
+                moved = hasSetPixelBeyond(left, right, top, true, topClean);
                 if (moved) {
                     top--;
                     hasPixels = true;
